The fake gallery in the home screen tests always holds 3 images and 1 video, so only one combination of hidden and gallery counts is ever checked. A fixed "2 / 5" could pass even if the cards mixed up images and videos. An empty gallery category is never tried either. Please let the tests choose the gallery's size, and add a case with different sizes that includes an empty video gallery.

Today the `Gallery` provider decides its row count from the query path. A path containing "images" gets 3 rows and anything else gets 1, both hard-coded in the loop inside `query`. `cardsCountTheDatabaseRows` seeds 2 hidden photos and 1 hidden movie, so it checks "2 / 5" and "1 / 2". Those are the only sums the home screen's gallery arithmetic is ever asked to produce. Several faults would still pass. One is a card that adds a fixed number. Another is a card that reads the image cursor for the video count, which gives 1 + 3 = 4 instead of 2 and would be caught, but with other seeds might not be. A third is a card that fails on a cursor with no rows, which is never handed out at all.

The simplest fix lives in the test helper itself. `Gallery` gets two fields, `images` and `videos`, set through a constructor. A no-argument constructor delegates to `this(3, 1)`, so the existing test keeps building `new Gallery()` and keeps its exact expectations. The loop in `query` then takes `images` or `videos` in place of the literals 3 and 1. I prefer this to writing a second provider class or subclassing. It keeps the counting and the record of handed-out cursors in one place, so every test gets the same check that the home screen closed what it opened. The comment over the class and the one over the loop both name 3 and 1, so they have to say that these are now only the defaults.

The new case is `cardsAddTheGallerySizeTheyAreGiven`. It grants read storage, registers `new Gallery(4, 0)` under `MediaStore.AUTHORITY`, seeds one `HidePhotos` and two `HideMovies`, and unlocks. The rule comes from the existing test's comment: the card shows hidden over hidden plus gallery. So the pictures card should read "1 / 5" (1 hidden, 1 + 4) and the videos card "2 / 2" (2 hidden, 2 + 0). Under the old fixed gallery the same seeds would give "1 / 4" and "2 / 3". The changed values prove the card really counts cursor rows for each category separately. The test declares `throws Exception` like its neighbour, because the DAO `create` calls are used the same way there.

The empty video gallery is the edge case I most want pinned. A `MatrixCursor` with no rows is still a valid cursor, and the home screen has to read a count of zero from it and close it. That is why the new test repeats the two closing assertions: `handedOut` is not empty, and every cursor in it `isClosed`. An early return on an empty cursor that skips `close()` would fail there. I leave out the other cards, such as intruder, app lock and music. They depend only on database rows that this test does not seed, and their formats with zero rows are not shown by any existing assertion, so guessing them would pin behaviour nobody specified.

Nothing outside this test class uses `Gallery`, since it is private. The old test's behaviour and messages stay exactly as they are. Each test still runs in a fresh Robolectric application, so the provider registered here does not leak into the first test.

@@ -48,19 +48,26 @@
  */
 public class HomeTest extends AppTest {
 
-    /** The gallery: 3 images and 1 video in MediaStore; it keeps each cursor it hands out. */
+    /**
+     * The gallery: a set number of images and videos in MediaStore, 3 and 1 unless given; it
+     * keeps each cursor it hands out.
+     */
     private static class Gallery extends ContentProvider {
+        /** How many rows an images query and any other query return. */
+        final int images, videos;
         /**
          * Every cursor handed out is kept, so the test can check afterwards that the home screen
          * closed each one.
          */
         final List<Cursor> handedOut = new ArrayList<>();
+        Gallery() { this(3, 1); }
+        Gallery(int images, int videos) { this.images = images; this.videos = videos; }
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // A path containing "images" yields 3 rows and any other path yields 1. The counter
-            // runs down, so the single column holds 3, 2, 1.
-            for (int i = uri.getPath().contains("images") ? 3 : 1; i > 0; i--) cursor.addRow(new Object[]{i});
+            // A path containing "images" yields images rows and any other path yields videos
+            // rows. The counter runs down, so with the defaults the images column holds 3, 2, 1.
+            for (int i = uri.getPath().contains("images") ? images : videos; i > 0; i--) cursor.addRow(new Object[]{i});
             // Cursors are recorded before they are returned, so any cursor the caller leaves open
             // still shows up in the check.
             handedOut.add(cursor);
@@ -112,6 +119,26 @@
     }
 
     @Test
+    public void cardsAddTheGallerySizeTheyAreGiven() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 4 images and no videos: the video query comes back empty, which the card must still
+        // read and close.
+        Gallery gallery = new Gallery(4, 0);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        DatabaseHelper db = Utility.getDatabaseHelper(app);
+        db.getHidePicturesDao().create(new HidePhotos());
+        db.getHideMoviesDao().create(new HideMovies());
+        db.getHideMoviesDao().create(new HideMovies());
+        MainActivity main = unlock(null);
+        // 1 hidden photo and 4 gallery images give "1 / 5"; 2 hidden movies and an empty video
+        // gallery give "2 / 2".
+        assertEquals("1 / 5", text(main, R.id.picturesCount));
+        assertEquals("2 / 2", text(main, R.id.videosCount));
+        assertFalse(gallery.handedOut.isEmpty());
+        assertTrue(gallery.handedOut.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
     public void vaultCardsOpenTheirScreensWithStorageGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = unlock(null);
